The prefs tests check that fresh values survive a flush and a reload, but several behaviours that the game relies on go unchecked. Nothing shows that a later put replaces an earlier value once both are flushed. Nothing shows that reading a stored float or boolean back through the namespace gives the boxed type that callers cast to. Nothing shows that a UUID already in the file is kept rather than replaced, or that a new one is made after the key is gone. The tests should pin all of these down, because the player's identity and settings depend on them.

Today the test class has two cases. `valuesSurviveFlushAndANewLoad` puts a float, an int and a boolean through the namespace, flushes, and reads them through a second `HeadlessPreferences` over the same file. It then checks that `get-int` returns an `Integer` for a stored key and that `get-int`, `get-boolean` and `get-float` return their defaults as `Integer`, `Boolean` and `Float`. `uuidIsMadeOnceAndKept` removes the UUID, calls `getUUID` twice, checks that the string has 36 characters, and checks that the value reached the file.

The first gap is overwriting. Every key is written once, into a file whose test keys `restore` cleared after the previous run. A put that wrote only when the key was missing would still pass, and so would a flush that kept the first value written. Settings in a game change all the time, so the case that matters is the second write. I want a test that writes 0.25, 7 and true, flushes, writes -1.5, -7 and false over the same keys, and flushes again. A fresh load must then give -1.5f, -7 and false. Under the present tests nothing reads the key after a second write. Under the new test `loaded.getFloat("test-float")` has to be -1.5f and not 0.25f. The negative numbers also cover the sign, which the present values never touch.

For the boolean I read the fresh load with `getBoolean("test-boolean", true)` and `get-boolean` with a default of true. If I used the plain getter or a default of false, a missing key would look the same as a stored false, and the check would prove nothing. The same applies to the float and the int: their new values, -1.5f and -7, differ from the defaults 0.0 and 0L, so a stored value and a missing key cannot be confused.

The second gap is the boxed types of stored values. The comment in the first test says achievements cast what `get-int` and `get-boolean` give. Yet only `get-int` is checked for a key that exists. `get-float` and `get-boolean` are checked only when they fall back to their default. A stored value comes from the library getter and the default from the argument, so the two paths may box differently. I add two assertions right after the existing `get-int` one: `get-float` on "test-float" must equal `Float.valueOf(0.25f)`, and `get-boolean` on "test-boolean" must equal `Boolean.TRUE`. For the default, the test already expects the double 0.6 to come back as the `Float` 0.6f. A stored float probably comes back the same way, but the test should prove it, because `assertEquals` on objects fails if a `Double` 0.25 comes back.

The third gap is the UUID when one is already stored. Today the test removes the key first, so it only ever covers creation. A `getUUID` that always made a new value and wrote it would pass. On a real install that would give the player a new identity on every start. I add a case that stores a known value with `p.putString` and `p.flush`, calls `getUUID` twice, and checks that both calls return that value and that a fresh load still holds it. I make the value with `UUID.randomUUID().toString()` rather than writing a fixed literal, so the test does not rest on any particular string and cannot clash with the player's real UUID.

The fourth gap is the other side: after the key is removed, a new UUID must be made and it must differ from the old one. I add a case that removes the key, takes a first UUID, removes the key again, and takes a second. The two must differ, a third call must repeat the second, and the file must hold the second. Two random UUIDs are equal with negligible probability, so `assertFalse(first.equals(second))` is a sound check. I use `assertFalse` rather than `assertNotEquals` so the test needs nothing beyond what JUnit 4 has always offered.

I also tighten the format check in the existing UUID test. A length of 36 accepts any 36 characters. Parsing with `UUID.fromString` and comparing `toString()` to the original requires the canonical lowercase hex form with hyphens in the right places. `getUUID` probably builds its value from `UUID/randomUUID`, which gives exactly that form, so this only sharpens the check. The length assertion stays.

The `restore` method needs no new keys, because the overwrite test reuses "test-float", "test-int" and "test-boolean", which are already removed after each test. It already removes "UUID" and puts the saved one back when there was one. So a UUID planted by the kept-UUID case, or one made by the remade-UUID case, cannot replace the player's real UUID. The comment there names only `uuidIsMadeOnceAndKept` as the source of a stray UUID, which will no longer be true, so I reword it to cover the new cases.

New calls need imports: `assertFalse` from `org.junit.Assert`, and `java.util.UUID` for both making the planted value and parsing the made one. The one-line class Javadoc also summarises what the class proves. I widen it to mention replacement and the rule that a UUID is made only when none is stored.

All the new cases go through the namespace functions the file already calls in the same way: `put-float`, `put-int`, `put-boolean`, `flush-prefs`, `get-float`, `get-int`, `get-boolean` and `getUUID`. They also use the same fresh-load helper, so what they show holds for the file on disk and not only for the cached object. No existing check is loosened or dropped.

@@ -9,9 +9,11 @@
 package com.talnefen.ballz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +24,10 @@
 
 import clojure.lang.IFn;
 
-/** Preferences through prefs: what is put survives a flush and a new load; the uuid stays. */
+/**
+ * Preferences through prefs: what is put survives a flush and a new load, a later put replaces an
+ * earlier one, and the uuid is made only when none is stored and then stays.
+ */
 public class PrefsTest {
 	private static final String NS = "com.talnefen.ballz.prefs";
 	/**
@@ -44,8 +49,8 @@
 
 	@After
 	public void restore() {
-		// UUID is removed even when none existed before, so one made by uuidIsMadeOnceAndKept does
-		// not stay behind.
+		// UUID is removed even when none existed before, so one made or planted by the uuid tests
+		// does not stay behind or take the place of the real one.
 		for (String k : new String[] {"test-float", "test-int", "test-boolean", "UUID"}) p.remove(k);
 		if (uuid != null) p.putString("UUID", uuid);
 		p.flush();
@@ -74,10 +79,34 @@
 		assertSame(p, TestGdx.fn(NS, "get-preferences").invoke());
 		// Achievements cast what get-int and get-boolean give; the default is the second argument.
 		assertEquals(Integer.valueOf(7), TestGdx.fn(NS, "get-int").invoke("test-int", 0L));
+		// Stored values come back boxed the same way as the defaults below.
+		assertEquals(Float.valueOf(0.25f), TestGdx.fn(NS, "get-float").invoke("test-float", 0.0));
+		assertEquals(Boolean.TRUE, TestGdx.fn(NS, "get-boolean").invoke("test-boolean", false));
 		assertEquals(Integer.valueOf(3), TestGdx.fn(NS, "get-int").invoke("no-such-key", 3L));
 		assertEquals(Boolean.FALSE, TestGdx.fn(NS, "get-boolean").invoke("no-such-key", false));
 		// The default goes in as the double 0.6 and must come back as the Float 0.6f.
 		assertEquals(0.6f, TestGdx.fn(NS, "get-float").invoke("no-such-key", 0.6));
+	}
+
+	@Test
+	public void laterPutsReplaceEarlierOnes() {
+		TestGdx.fn(NS, "put-float").invoke("test-float", 0.25);
+		TestGdx.fn(NS, "put-int").invoke("test-int", 7L);
+		TestGdx.fn(NS, "put-boolean").invoke("test-boolean", true);
+		TestGdx.fn(NS, "flush-prefs").invoke();
+		// The second round goes over the same keys with values of the other sign and truth.
+		TestGdx.fn(NS, "put-float").invoke("test-float", -1.5);
+		TestGdx.fn(NS, "put-int").invoke("test-int", -7L);
+		TestGdx.fn(NS, "put-boolean").invoke("test-boolean", false);
+		TestGdx.fn(NS, "flush-prefs").invoke();
+		Preferences loaded = newLoad();
+		assertEquals(-1.5f, loaded.getFloat("test-float"), 0f);
+		assertEquals(-7, loaded.getInteger("test-int"));
+		// The default is true, so false can only come from the stored value.
+		assertEquals(false, loaded.getBoolean("test-boolean", true));
+		assertEquals(Float.valueOf(-1.5f), TestGdx.fn(NS, "get-float").invoke("test-float", 0.0));
+		assertEquals(Integer.valueOf(-7), TestGdx.fn(NS, "get-int").invoke("test-int", 0L));
+		assertEquals(Boolean.FALSE, TestGdx.fn(NS, "get-boolean").invoke("test-boolean", true));
 	}
 
 	@Test
@@ -88,7 +117,32 @@
 		Object first = getUUID.invoke();
 		// 36 is the length of a UUID in its standard text form: 32 hex digits and four hyphens.
 		assertEquals(36, ((String) first).length());
+		// Parsing and printing again gives the same text only for the canonical lowercase form.
+		assertEquals(first, UUID.fromString((String) first).toString());
 		assertEquals(first, getUUID.invoke());
 		assertEquals(first, newLoad().getString("UUID"));
 	}
+
+	@Test
+	public void aUuidAlreadyStoredIsKept() {
+		String stored = UUID.randomUUID().toString();
+		p.putString("UUID", stored);
+		p.flush();
+		IFn getUUID = TestGdx.fn(NS, "getUUID");
+		assertEquals(stored, getUUID.invoke());
+		assertEquals(stored, getUUID.invoke());
+		assertEquals(stored, newLoad().getString("UUID"));
+	}
+
+	@Test
+	public void aRemovedUuidIsMadeAnew() {
+		p.remove("UUID");
+		IFn getUUID = TestGdx.fn(NS, "getUUID");
+		Object first = getUUID.invoke();
+		p.remove("UUID");
+		Object second = getUUID.invoke();
+		assertFalse(first.equals(second));
+		assertEquals(second, getUUID.invoke());
+		assertEquals(second, newLoad().getString("UUID"));
+	}
 }
